The happy card dialog closes whenever a finger lifts outside its window, even if the touch began inside it. Someone who drags across the card field to select text, or presses OK and slides off to change their mind, loses the dialog and whatever they had typed. Only a touch that both begins and ends outside the window should close it. If several fingers are involved, one that goes down inside the window should be enough to keep the dialog open. A plain tap outside must go on closing it as it does now.

The trouble is in dispatchTouchEvent. It builds a Rect from the decor view's hit rect, passes every action other than ACTION_UP straight to super, and on ACTION_UP calls dismiss if the release point is not contained in that Rect. Nothing about the start of the gesture is looked at or remembered, so the method cannot tell a tap outside the dialog from a drag that only happens to finish there.

That matters because this dialog holds typed input. The class comment says the text in etHappyCard is what gets handed to the IFilterListener. Dragging a finger sideways over a text field is an ordinary way to move the cursor or select, and sliding off a button before lifting is the usual way to back out of a press. Both can end past the window edge, and both currently throw the dialog away along with the entry.

Take a window whose decor view is 600 by 400. A finger goes down at (300, 200) and lifts at (640, 200). Under the present lines the down event goes straight through, then the release is tested alone, 640 is beyond the right edge, and dismiss runs. Under the new lines the down event records that the gesture did not start outside, so the release at 640 does nothing beyond normal dispatch and the dialog stays.

Now take a tap that goes down at (-50, 100) and lifts at (-40, 110). Today the release is out of bounds and the dialog closes. With the new lines the down is recorded as outside, the release is outside as well, and dismiss is called just the same. A gesture that starts outside and finishes inside does not dismiss today, because the release point is contained, and it still does not, because both ends have to be outside.

The smallest remedy would be to dismiss on ACTION_DOWN outside the window, with no state at all. I don't want that, because it changes when the dialog closes: it would vanish at first contact, and someone who presses outside and slides back in could no longer rescue it. The class comment describes dismissal on release, so I keep the release as the trigger and add the missing condition. One boolean field, gestureStartedOutside, is enough to carry it from the down event to the up event.

Handing the job to the platform's own outside-touch cancelling isn't a good fit either. The class comment says the back button must not cancel this dialog, and as far as I know making a Dialog cancelable enables both routes together, so I would then have to block back separately. Keeping the decision in dispatchTouchEvent leaves that arrangement alone.

Multi-touch needs some care. At ACTION_UP the coordinates belong to the last finger still down, which need not be the one that began the gesture. If only the first finger were checked, a first touch outside followed by a second one inside the card field could still close the dialog, should the second finger drag out and lift last. So ACTION_POINTER_DOWN checks the finger at getActionIndex and clears the field when it lands inside. It never sets the field, so a later finger outside cannot turn an inside gesture into a dismissing one. Two fingers that both land and lift outside still close the dialog.

The field is cleared after ACTION_UP and on ACTION_CANCEL, so no answer outlives its gesture, and each ACTION_DOWN writes it afresh anyway. I switch on getActionMasked because a pointer-down action carries the pointer index in its upper bits, and a comparison against the plain constant would miss it for any index above zero. The bounds test moves into a small private method that takes a pointer index, since three branches now need it. It keeps the same hit rect and the same integer casts, so the edge of the window falls exactly where it falls today.

Every event still reaches super.dispatchTouchEvent, including the release that follows a dismissal, so the view hierarchy goes on seeing whole gestures. The dismiss override is untouched, which matters because CheckoutActivity calls dismiss itself and should get the same result. The class comment does need correcting: it says a touch released outside the window dismisses the dialog, and that will no longer be enough.

A test should send down and up pairs through dispatchTouchEvent on a shown, laid-out dialog and check isShowing afterwards: inside to outside stays open, outside to outside closes, outside to inside stays open. A fourth case should put a second finger down inside during an outside gesture, lift the last finger outside, and expect the dialog to remain. Any existing test that sends a bare ACTION_UP with no preceding down would now see the dialog stay open, so that still has to be checked; on a device a release probably never arrives without its down.

@@ -1,8 +1,9 @@
 /*
  * A dialog that the back button cannot cancel; it passes the text typed into etHappyCard to the
  * IFilterListener given at construction. OK does not close the dialog; closing it or showing an
- * error is left to dismiss and handleError. Cancel dismisses it, and so does a touch released
- * outside the window. handleError keeps the dialog open to show a 409 message on the input field;
+ * error is left to dismiss and handleError. Cancel dismisses it, and so does a touch that both
+ * begins and ends outside the window; a drag that starts inside and is released outside does not.
+ * handleError keeps the dialog open to show a 409 message on the input field;
  * any other error is reported through ErrorHandling and the dialog closes.
  */
 package al.neptun.neptunapp.Activities.Dialogs;
@@ -26,6 +27,8 @@
     private IFilterListener iFilterListener;
     private AnonymousHappyDialogBinding binding;
     private Context context;
+    // True while every finger of the current gesture has gone down outside the window.
+    private boolean gestureStartedOutside;
     private static AnonymousHappyDialog instance;
 
     public AnonymousHappyDialog(Context activity, IFilterListener iFilterListener) {
@@ -53,15 +56,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
-        // Only ACTION_UP is checked, so a touch that lifts outside the window bounds dismisses the
-        // dialog; every other action passes straight through.
-        if (ev.getAction() != MotionEvent.ACTION_UP) {
-            return super.dispatchTouchEvent(ev);
-        }
-        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-            dismiss();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartedOutside = isOutsideWindow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger inside the window means the dialog is in use, so the gesture no
+                // longer counts as a touch outside. One that lands outside changes nothing.
+                if (!isOutsideWindow(ev, ev.getActionIndex())) {
+                    gestureStartedOutside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends have to be outside: selecting text or sliding off a button may end
+                // beyond the window, and that must not throw away what was typed.
+                if (gestureStartedOutside && isOutsideWindow(ev, 0)) {
+                    dismiss();
+                }
+                gestureStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureStartedOutside = false;
+                break;
+            default:
+                break;
         }
 
         // The event is still dispatched after dismissing, so the view hierarchy sees the whole
@@ -93,4 +111,11 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    // Tells whether the finger at pointerIndex is beyond the bounds of the dialog's window.
+    private boolean isOutsideWindow(MotionEvent ev, int pointerIndex) {
+        Rect dialogBounds = new Rect();
+        getWindow().getDecorView().getHitRect(dialogBounds);
+        return !dialogBounds.contains((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
 }
